While a login is being processed, the landing screen's three login buttons and its forgot-password text all stay tappable unless the screen switches each one off itself, and it is easy to miss one. The binding should offer a single call that turns all four off together, visibly dims the forgot-password text, and restores its look afterwards. Screens that never use it must behave as today.

The constructor only stores the views it receives, and what follows it is getRoot, which hands back the root. Nothing there treats the login buttons and the forgot-password text as a group, although they are the set of things a user can start from this screen. A screen that wants to block a second tap while a login is running has to call setEnabled on each of the four views. Forgetting one leaves a live path to a competing action. LoginLandingActivity keeps its binding in a nullable field and gets it from inflate, so the binding is already at hand where such a call would be made.

I want one public method on the binding, taking a boolean, that sets the enabled state of all four views. Disabling the root would not do the job, because setEnabled on a ViewGroup does not reach its children. I also leave the loading indicator out of it: how that widget starts and stops is its own business, and tying it to this switch would force a policy on callers who only want the taps blocked.

The buttons and the text differ in one respect. A MaterialButton normally has a disabled appearance from its style, while a plain TextView with a single fixed colour looks exactly the same when disabled. So the text needs its own cue, and I scale its alpha by 0.38, the usual Material figure for disabled content. Restoring a hard-coded 1 would be wrong if the layout sets something else, so the constructor records the alpha the text has at bind time. With an alpha of 1.0, disabling gives 0.38 and enabling gives 1.0 again; with 0.8 it gives about 0.304 and then 0.8. Today, calling setEnabled(false) on that text by itself leaves the alpha at 1.0 or 0.8. Because the factor always applies to the recorded value, disabling twice in a row does not dim it further.

There are limits worth stating in the method's comment. Enabling turns all four views on, including one that the screen had disabled separately, and it puts back the recorded alpha even if someone changed it later. Remembering each view's previous state would need more bookkeeping and a rule for repeated calls, which seems too much for this purpose. If the text colour already has its own disabled shade, the two effects add up; that probably has to be checked against the layout.

Binding itself only gains a read of the alpha, so a screen that never uses the switch sees no difference. The activity still has to call it around its login flow, which is separate work. A test should bind the layout, disable, and check isEnabled on all four views and the scaled alpha. It should then disable again to confirm the alpha does not move, and finally enable and expect the starting alpha back, ideally with a starting value other than 1.

@@ -21,7 +21,17 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class LandingLoginBinding {
+    /**
+     * Factor applied to the forgot-password text's alpha while the actions are disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.38f;
+
     private final ConstraintLayout rootView;
+
+    /**
+     * Alpha of the forgot-password text at bind time, put back when the actions are enabled.
+     */
+    private final float forgotPasswordAlpha;
 
     /**
      * Same object as rootView; it is not looked up by id.
@@ -57,6 +67,25 @@
         this.loginWithWebButton = loginWithWebButton;
         this.forgotPasswordText = forgotPasswordText;
         this.associationLogoImage = associationLogoImage;
+        this.forgotPasswordAlpha = forgotPasswordText.getAlpha();
+    }
+
+    /**
+     * Enables or disables the three login buttons and the forgot-password text together, for
+     * example while a login is running. The loading widget is left alone. Enabling turns on all
+     * four views, including any that was disabled separately, and resets the text's alpha to its
+     * value at bind time.
+     */
+    public void setActionsEnabled(boolean enabled) {
+        loginWithFederationButton.setEnabled(enabled);
+        loginWithAssociationButton.setEnabled(enabled);
+        loginWithWebButton.setEnabled(enabled);
+        forgotPasswordText.setEnabled(enabled);
+        // A text view with a single fixed colour looks the same when disabled, so dim it here.
+        // Scaling the recorded alpha keeps repeated calls from dimming it further.
+        forgotPasswordText.setAlpha(enabled
+                ? forgotPasswordAlpha
+                : forgotPasswordAlpha * DISABLED_ALPHA);
     }
 
     public ConstraintLayout getRoot() {
